The receive-alarm-type screen is harder to read than its small job warrants. initOther buries the title bar setup and the first load around a long inline adapter, the screen's own resources are spelled with the full package name while the shared library's use plain R, and the toggle and save code carry null checks and nesting that do nothing. Please simplify this so that each step reads plainly and it is obvious which module a resource comes from. Nothing may change for users or callers: same rows, toggling, saved JSON, requests and public members.

initOther does three things: it configures the title bar, builds the adapter and triggers the first load. The adapter is an anonymous object with three overrides written straight into the assignment, so the final loadAlarmTypes() call sits far below the title bar code. Someone who wants to know the order of setup has to skip over row binding and click handling to find it. That order is the only thing initOther really has to express.

The second awkward point is resource naming. The file imports com.ww.yfbaselibrary.R, and that explicit import takes precedence over the R of the file's own package. As a result, every local layout and id has to be written as com.ww.minelibrary.R, in getLayoutId and throughout the adapter. The plain name R therefore means the other module, which is the opposite of what a reader expects inside com.ww.minelibrary.

I import the shared class under the alias BaseR. Once the explicit import no longer claims the name R, the simple name resolves to the class in the file's own package. That is the same class that the qualified references already point to. Only the title string and the back icon come from the base library, so they become BaseR.string.string_ww_24028 and BaseR.mipmap.app_back_black. The rest becomes ordinary R references.

The alias has to be applied to every use in the same step. If R.string.string_ww_24028 stayed as it is, it would be looked up in com.ww.minelibrary.R. Depending on how the build merges library resources, that could either fail to compile or quietly work through a different class. Neither outcome is something I want to rely on, so both base library references move together with the import.

For the adapter, I move the object expression into a private function named createAlarmTypeAdapter, and initOther just assigns its result. A named inner class would also work, but its superclass constructor needs context, and the adapter's base class may well have a member with that name. Keeping an anonymous object inside a member function of the activity leaves context, alarmTypes and binding resolving as they do now. It also keeps the declared type of the adapter property untouched.

The timing of initRecyclerView matters here, because the base class probably calls it during construction. It reads binding?.recyclerView, and the new function still runs at the same point in initOther, after the title bar setup and before loadAlarmTypes(). If construction does attach the recycler view, it happens at the same moment as today. I also keep the binding access null-safe, since turning that into a hard failure would be a behaviour change and not a simplification.

The click handler currently goes back through the activity's nullable adapter property to fetch the item, then wraps the result in a safe-call also block that never uses its implicit parameter. The handler is itself a method of the adapter, so it can call getItem and notifyItemChanged directly. An elvis return covers a missing item, which is the only null case that means anything there. The flag flip and the row refresh then become two plain statements.

That is equivalent as long as the adapter property refers to the object receiving the click. initOther assigns the property exactly once, from this very object, so it does. If some other code replaced the property later, the present lines would update the replacement while the user tapped the old rows, and the direct calls would update the rows actually tapped. I do not expect that situation, and calling its own methods is the safer reading anyway.

Take a row at position 1 whose bean has needAlarm set to false. Today a tap fetches that bean through adapter, sets needAlarm to true and calls notifyItemChanged(1), after which convert passes true to the switch. With the direct calls, the same bean is fetched, the flag becomes true and notifyItemChanged(1) runs. A second tap returns the flag to false in both versions. If getItem returns null, neither version changes a flag or refreshes a row.

In convert I keep the statements in their current order, including registering the checked listener before calling setChecked. Putting the two addOnClickListener calls next to each other would look tidier, but I cannot tell from here whether SwitchButton reacts to setChecked in a way that depends on that order. The gain would be cosmetic, so the order stays. Only the resource references and the wording of the comment change in that method.

saveAlarmTypes builds a mutable list by hand. It opens a safe-call apply on alarmTypes, iterates inside it, tests needAlarm and adds the id as a string. The safe call guards nothing, because the same list is handed to the adapter as a plain value and is never null. A filter on needAlarm followed by a map to alarmTypeId.toString() says the same thing in one expression, and I keep the name valTypes so that the Gson call below it is unaffected.

With ids 2 on, 4 off and 7 on, the loop collects "2" and "7", and Gson produces ["2","7"]. The filter and map yield the same two strings in the same list order, so the JSON is identical. With every type off, the loop leaves an empty list that serializes to [], and map over an empty filter result gives an empty list that also serializes to []. The request body therefore does not change in either case.

loadAlarmTypes has a local named params that is created empty and used once. I pass the empty HashMap<String, String> directly as the map argument and keep the explicit type arguments, so the view model receives the same type with the same lack of entries. The comment about no filter parameters still applies, and it now sits closer to the call it explains. The callback keeps its 0, and loadAlarmTypes stays public without parameters, because ReceiveAlarmTypeCallback calls it on the activity.

A test should pin behaviour, not structure. Useful checks are that a mixed list saves only the ids switched on, in list order and as strings, that an all-off list saves [], and that tapping either the switch or the row flips one bean and refreshes one position. It is also worth opening the screen once to confirm that the title and back icon still appear, because those two references are the ones whose resource class is now spelled differently. Compilation covers the rest of the renaming.

@@ -22,7 +22,7 @@
 import com.ww.commonlibrary.adapter.AppCommonAdapter
 import com.ww.commonlibrary.bean.AlarmTypeBean
 import com.ww.commonlibrary.viewmodel.AlarmViewModel
-import com.ww.yfbaselibrary.R
+import com.ww.yfbaselibrary.R as BaseR
 import com.ww.yfbaselibrary.widget.SwitchButton
 import databinding.ActivityReceiveAlarmTypeBinding
 import com.ww.commonlibrary.utils.viewmodel.bean.BaseProcessData
@@ -51,7 +51,7 @@
     @JvmField
     val alarmTypes = ArrayList<AlarmTypeBean>()
     override fun getLayoutId(): Int {
-        return com.ww.minelibrary.R.layout.activity_receive_alarm_type
+        return R.layout.activity_receive_alarm_type
     }
 
     override fun initView() {
@@ -68,44 +68,16 @@
     }
 
     override fun initOther() {
-        setupTitleBar(getStringRes(R.string.string_ww_24028))
+        setupTitleBar(getStringRes(BaseR.string.string_ww_24028))
             ?.apply {
                 // Default back is switched off so that the custom left click can save before
                 // calling finish.
                 defaultBackEnabled = false
-                setLeftIcon(R.mipmap.app_back_black)
+                setLeftIcon(BaseR.mipmap.app_back_black)
                 setLeftClick { saveAlarmTypes(); finish() }
             }
 
-        adapter = object : AppCommonAdapter<AlarmTypeBean>(
-            context,
-            com.ww.minelibrary.R.layout.adapter_receive_alarm_type,
-            alarmTypes
-        ) {
-            override fun convert(holder: MineBaseViewHolder, item: AlarmTypeBean) {
-                holder.setText(com.ww.minelibrary.R.id.name, item.name)
-                // The switch and the whole row both report child clicks, so either tap toggles
-                // needAlarm; the switch state is always rebuilt from the bean in convert.
-                holder.addOnClickListener(com.ww.minelibrary.R.id.checked)
-                (holder.getView(com.ww.minelibrary.R.id.checked) as SwitchButton)
-                    .setChecked(item.needAlarm)
-                holder.addOnClickListener(com.ww.minelibrary.R.id.root_view)
-            }
-
-            override fun initRecyclerView(mContext: Context, mAdapter: RecyclerView.Adapter<*>) {
-                attachRecyclerView(binding?.recyclerView)
-            }
-
-            override fun onItemChildClick(view: View, position: Int) {
-                val alarmTypeBean = adapter?.getItem(position)
-                alarmTypeBean?.also {
-                        // Toggle then notify: the row is rebound and convert sets the switch from
-                        // the flipped flag.
-                        alarmTypeBean.needAlarm = !alarmTypeBean.needAlarm
-                        adapter?.notifyItemChanged(position)
-                }
-            }
-        }
+        adapter = createAlarmTypeAdapter()
 
         loadAlarmTypes()
     }
@@ -116,11 +88,10 @@
     fun loadAlarmTypes() {
         showLoadingMessage()
         // The request is sent with an empty map, so no filter parameters reach getAlarmTypes.
-        val params = HashMap<String, String>()
         // The lambda lets the view model build the observer itself; the unchecked cast narrows it
         // to the generic Observer type the method expects.
         @Suppress("UNCHECKED_CAST")
-        viewModel?.getAlarmTypes(map = params, owner = this, obs = {
+        viewModel?.getAlarmTypes(map = HashMap<String, String>(), owner = this, obs = {
             ReceiveAlarmTypeCallback(this, 0) as Observer<BaseProcessData<MutableList<AlarmTypeBean>>>
         })
     }
@@ -131,15 +102,9 @@
     fun saveAlarmTypes() {
         // For example, ids 2 (on) and 4 (off) give ["2"], serialized by Gson to the JSON text
         // ["2"]; if nothing is on, the JSON is [].
-        val valTypes = ArrayList<String>()
-        alarmTypes?.apply {
-            forEach {x ->
-                if (x.needAlarm) {
-                    valTypes.add(x.alarmTypeId.toString())
-                }
-
-            }
-        }
+        val valTypes = alarmTypes
+            .filter { it.needAlarm }
+            .map { it.alarmTypeId.toString() }
 
         // Here this is the activity, used as the lifecycle owner; callback code 1 marks the save
         // result, and if viewModel is null nothing is sent.
@@ -156,4 +121,37 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Builds the adapter over alarmTypes; each row is one alarm type with its switch.
+     */
+    private fun createAlarmTypeAdapter(): AppCommonAdapter<AlarmTypeBean> {
+        return object : AppCommonAdapter<AlarmTypeBean>(
+            context,
+            R.layout.adapter_receive_alarm_type,
+            alarmTypes
+        ) {
+            override fun convert(holder: MineBaseViewHolder, item: AlarmTypeBean) {
+                holder.setText(R.id.name, item.name)
+                // The switch and the whole row both report child clicks, so either tap toggles
+                // needAlarm; the switch state is always rebuilt from the bean here.
+                holder.addOnClickListener(R.id.checked)
+                (holder.getView(R.id.checked) as SwitchButton)
+                    .setChecked(item.needAlarm)
+                holder.addOnClickListener(R.id.root_view)
+            }
+
+            override fun initRecyclerView(mContext: Context, mAdapter: RecyclerView.Adapter<*>) {
+                attachRecyclerView(binding?.recyclerView)
+            }
+
+            override fun onItemChildClick(view: View, position: Int) {
+                val alarmTypeBean = getItem(position) ?: return
+                // Toggle then notify: the row is rebound and convert sets the switch from the
+                // flipped flag.
+                alarmTypeBean.needAlarm = !alarmTypeBean.needAlarm
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
